The provider reports one outage inconsistently. A simultaneous login is announced only once in the provider's life, so a second one after a new login passes silently, and it never leads to a connection-restored callback by itself. A refusal followed by a loss, or a simultaneous login followed by the dropped connection, is reported twice, the latter ending with a misleading no-internet reason.

Each outage should be reported once, except that a simultaneous login may still follow a network loss, and the next login should always announce restoration. Before the first login, a refusal during any recorded outage should count as a failed login.

Three error codes end in the same callback, onConnectionLost: CONNECTION_LOST, CONNECTION_REFUSED and SIMULTANEOUS_LOGIN. The first two consult lastConnectionEvent through isNewEvent and record themselves with setConnectionEvent. The third ignores that record and keeps a private boolean, simultaneousLoginHandled, inside the error listener. So there are two memories of what has been told to the admin listeners, and they do not agree.

The boolean is the worse half. It starts false, becomes true on the first simultaneous login, and nothing sets it back. The factory keeps a provider in a field, so one instance probably outlives several logins. A user who is pushed out, logs in again and is pushed out a second time gets no callback at all the second time.

The same case also leaves lastConnectionEvent untouched. onLoggedIn broadcasts onConnectionRestored only when that field is non-null, so a simultaneous login on its own announces a loss that is never answered by a restoration. Listeners that pair the two callbacks stay in the lost state although the login has succeeded.

The network half has its own hole. The refusal branch checks both codes, but the loss branch checks only its own: isNewEvent(CONNECTION_LOST) returns true whenever the record holds anything else. A recorded CONNECTION_REFUSED therefore does not hold back a following CONNECTION_LOST, and one outage is reported twice.

Take the sequence SIMULTANEOUS_LOGIN, CONNECTION_LOST, login, SIMULTANEOUS_LOGIN, starting with nothing recorded. Under the present lines the first code reports a loss with reason SIMULTANEOUS_LOGIN and sets the boolean. The second finds a null record and reports another loss with NO_INTERNET, which hides the real cause behind a wrong one. The login restores, because the second code was recorded. The last code does nothing. What I want is a loss with SIMULTANEOUS_LOGIN, silence for the socket drop that probably follows from it, a restoration, and then a fresh loss with SIMULTANEOUS_LOGIN.

Resetting the boolean in onLoggedIn would be the smallest repair, but it cures only the second kick. The missing restoration and the double report with the wrong reason would remain, and there would still be two records to keep in step. The field lastConnectionEvent already means nearly the right thing, so I let it stand for the open outage and hold its cause: null means no outage, any code means one is open. The boolean then has no job left.

The rule for what gets reported becomes short. With no outage open, every code is reported. With one open, only a simultaneous login gets through, and only if it is not already the recorded cause. I keep that exception because today a simultaneous login after a recorded CONNECTION_LOST does reach the listeners, and it should: it tells the user something a network loss does not, namely that somebody else is using the account. The reverse replacement is not useful, since a network code after a kick only blurs the cause.

Run the other example, CONNECTION_REFUSED then CONNECTION_LOST, both after a login. Today the record goes from null to CONNECTION_REFUSED to CONNECTION_LOST, with two onConnectionLost calls. With the new rule the first code opens the outage and is reported, the second finds a non-null record and is not a simultaneous login, so it is dropped and the record stays at CONNECTION_REFUSED. The next login clears it and sends a single restoration.

The check and the recording are also separate steps today. isNewEvent and setConnectionEvent are each synchronized, but the callback runs between them without the lock, so two threads could both see a new event, or a login could slip in and leave a stale record behind. I put check, record and callback into one synchronized method, reportConnectionLost. onLoggedIn already broadcasts onConnectionRestored while holding the same lock, so calling listeners under it is not a new habit here, and it guarantees that a restoration cannot overtake the loss it answers. The price is that a listener which blocks on another thread needing this lock could stall; that holds for the restoration callback already.

Within that method I record before I call the listeners. If a listener reacts by driving a login on the same thread, the lock is reentrant and onLoggedIn finds the outage and ends it properly; with today's order the record would be written after that login and linger. The other consequence is that a listener that throws no longer leaves the outage unrecorded, so the same loss is not announced again.

The refusal branch needs care because it does double duty. When a refusal is not reported as a loss and nobody has logged in yet, it disconnects and calls onLoginFailed with NO_INTERNET_CONNECTION. I let reportConnectionLost return whether it reported, so that branch keeps its shape: not reported and not logged in means a failed login. A first refusal with nothing recorded still goes out as a loss, and a second one before login still becomes the login failure. The one difference is a refusal after a recorded SIMULTANEOUS_LOGIN before any login: today that is another NO_INTERNET loss, now it is the login failure, which matches how a refusal after CONNECTION_LOST is treated.

The message text keeps its rule, the second error value when there are at least two and an empty string otherwise, but it now sits in one place instead of three. The console line for a refusal reads lastConnectionEvent directly, bypassing the lock; I give it a synchronized getter and leave the printed text as it is. The comment at the top claims that the state is only touched through synchronized accessors and describes the old suppression, so it has to describe outages instead.

One thing I leave alone is that onLoggedIn also runs for some login failures, as the summary of its callers says. Such a failure will end an outage caused by a simultaneous login just as it already ends a network one. That is debatable, but it is a question about what counts as logged in, and it deserves its own decision.

Tests should drive the error listener with sequences and assert the exact callbacks. The ones that matter are the two sequences above, a simultaneous login alone followed by a login, which must yield one loss and one restoration, CONNECTION_LOST followed by SIMULTANEOUS_LOGIN, which must yield two losses with their own reasons, and a repeated SIMULTANEOUS_LOGIN without a login between, which must yield one. For the state before the first login, two refusals must give a loss and then a login failure. A single error value should give an empty message, two should give the second.

@@ -4,8 +4,9 @@
  * connection errors to admin-listener callbacks. Subscribing is asynchronous: a SubscribeTask runs
  * on a two-thread pool, sends the quote request and leaves a SubscriptionInstrumentListener that
  * finishes the setup once instrument details arrive. Login state and the last reported connection
- * event are read and written only through synchronized accessors; the event suppresses repeated
- * loss reports and triggers onConnectionRestored on the next login. Order sending and updating
+ * event are read and written only through synchronized methods. A recorded event marks an open
+ * outage: it is reported once, except that a simultaneous login may still replace a network loss as
+ * its cause, and the next login ends it with onConnectionRestored. Order sending and updating
  * throw UnsupportedOperationException.
  */
 package velox.bookmap;
@@ -55,6 +56,10 @@
    Layer1ApiAdminListener adminListener;
    private ExecutorService executor;
    private boolean loggedIn;
+   /**
+    * The cause of the outage that is currently open, or null while there is none. Set by
+    * reportConnectionLost and cleared by onLoggedIn.
+    */
    private ErrorCode lastConnectionEvent;
 
    /**
@@ -81,38 +86,25 @@
       this.tradeRegistry = new TradeHandler();
       ErrorHandler errorHandler;
       (errorHandler = new ErrorHandler()).register(new ErrorListener() {
-         // Simultaneous login is reported at most once for the life of this provider; the flag is
-         // never reset.
-         private boolean simultaneousLoginHandled = false;
-
           @Override
           public final void onError(ErrorCode errorCode, String... errorValues) {
              switch(errorCode) {
              case CONNECTION_LOST:
                 System.out.println("Connection lost");
-                // While CONNECTION_LOST is still recorded, further losses are not reported again;
-                // onLoggedIn clears the record.
-                if (CedroCrystalProvider.this.isNewEvent(errorCode)) {
-                   // The second error value, when present, becomes the message text; otherwise an
-                   // empty string is used.
-                   CedroCrystalProvider.this.adminListener.onConnectionLost(DisconnectionReason.NO_INTERNET, errorValues.length >=2 ? errorValues[1] : "");
-                   CedroCrystalProvider.this.setConnectionEvent(errorCode);
-                }
+                // Reported only if no outage is open yet; onLoggedIn ends the outage.
+                CedroCrystalProvider.this
+                      .reportConnectionLost(errorCode, DisconnectionReason.NO_INTERNET, errorValues);
                 break;
              case CONNECTION_REFUSED:
                 System.out.println("Connection refused " + CedroCrystalProvider.this.isLoggedIn()
-                                         + " " + CedroCrystalProvider.this.lastConnectionEvent);
-                // A refusal counts as a new loss only if neither a refusal nor a loss is already
-                // recorded. Example: after a recorded CONNECTION_LOST, a refusal during
-                // reconnection falls to the else-branch. That branch acts only before the first
-                // login, where it disconnects and reports a failed login.
-                if (CedroCrystalProvider.this.isNewEvent(errorCode) && CedroCrystalProvider.this
-                                                                           .isNewEvent(ErrorCode
-                                                                                             .CONNECTION_LOST)) {
-
-                   CedroCrystalProvider.this.adminListener.onConnectionLost(DisconnectionReason.NO_INTERNET, errorValues.length >=2 ? errorValues[1] : "");
-                   CedroCrystalProvider.this.setConnectionEvent(errorCode);
-                } else if (!CedroCrystalProvider.this.isLoggedIn()) {
+                                         + " " + CedroCrystalProvider.this.getConnectionEvent());
+                // A refusal counts as a new loss only if no outage is open. Example: after a
+                // recorded CONNECTION_LOST, a refusal during reconnection is not reported as a
+                // loss. Before the first login such a refusal disconnects and reports a failed
+                // login instead.
+                if (!CedroCrystalProvider.this
+                      .reportConnectionLost(errorCode, DisconnectionReason.NO_INTERNET, errorValues)
+                          && !CedroCrystalProvider.this.isLoggedIn()) {
                    connection.disconnect();
                    CedroCrystalProvider.this.adminListener
                          .onLoginFailed(LoginFailedReason.NO_INTERNET_CONNECTION,
@@ -120,11 +112,10 @@
                 }
                 break;
              case SIMULTANEOUS_LOGIN:
-                if (!this.simultaneousLoginHandled) {
-                   CedroCrystalProvider.this.adminListener
-                         .onConnectionLost(DisconnectionReason.SIMULTANEOUS_LOGIN, errorValues.length >=2 ? errorValues[1] : "");
-                   this.simultaneousLoginHandled = true;
-                }
+                // Reported even during a network outage, because it tells the user the real cause;
+                // a network loss that follows it is not reported again.
+                CedroCrystalProvider.this
+                      .reportConnectionLost(errorCode, DisconnectionReason.SIMULTANEOUS_LOGIN, errorValues);
                 break;
              case SYMBOL_NOT_FOUND:
                 // Index 0 holds the command that failed and index 1 the symbol, so at least two
@@ -325,6 +316,8 @@
     */
    private synchronized void onLoggedIn() {
       this.loggedIn = true;
+      // Any recorded event is an open outage, whatever its cause. Ending it here lets the next
+      // loss, refusal or simultaneous login be reported afresh.
       if (this.lastConnectionEvent != null) {
          this.setConnectionEvent(null);
          this.adminListener.onConnectionRestored();
@@ -340,11 +333,39 @@
       this.lastConnectionEvent = errorCode;
    }
 
-   // An event is new unless it is the one already being reported
+   private synchronized ErrorCode getConnectionEvent() {
+      return this.lastConnectionEvent;
+   }
+
+   /**
+    * Records the code as the cause of the outage and reports the loss to the admin listeners, unless
+    * the open outage already covers it. Check, record and report happen under the lock that
+    * onLoggedIn also holds, so an outage is not reported twice by two threads and
+    * onConnectionRestored cannot overtake the loss it answers.
+    *
+    * @return true if the loss was reported, false if the open outage already covers it
+    */
+   private synchronized boolean reportConnectionLost(ErrorCode errorCode,
+         DisconnectionReason reason, String... errorValues) {
+      if (!this.isNewEvent(errorCode)) {
+         return false;
+      }
+
+      this.setConnectionEvent(errorCode);
+      // The second error value, when present, becomes the message text; otherwise an empty string
+      // is used.
+      this.adminListener.onConnectionLost(reason, errorValues.length >= 2 ? errorValues[1] : "");
+      return true;
+   }
+
+   // With no outage open, every code is new; during one, only a simultaneous login that is not yet
+   // the recorded cause is.
    private synchronized boolean isNewEvent(ErrorCode errorCode) {
-      // With nothing recorded (null), every code is new; e.g. once CONNECTION_LOST is recorded,
-      // isNewEvent(CONNECTION_LOST) is false and isNewEvent(CONNECTION_REFUSED) is true.
-      return this.lastConnectionEvent != null && this.lastConnectionEvent.equals(errorCode) ? false
-            : true;
+      if (this.lastConnectionEvent == null) {
+         return true;
+      }
+
+      return errorCode == ErrorCode.SIMULTANEOUS_LOGIN
+                   && this.lastConnectionEvent != ErrorCode.SIMULTANEOUS_LOGIN;
    }
 }
